The stack text that ExceptionUtil builds for error details loses most of the story. When an exception has a cause, the output prints the outer exception's message but only the cause's frames. Where the outer exception was thrown disappears, and nothing is said about the cause's own message or anything deeper in the chain. Error details should describe the whole cause chain: each exception's message, followed by the frames that belong to it. Repeated frames should be shortened the way standard Java traces do. A chain that loops back on itself must not hang.

Today getStatckTreeInfo writes thr.toString() as the first line and then picks a single array of frames. If thr.getCause() is non-null, it takes the cause's frames. Otherwise it takes thr's own frames. Each frame becomes one "Execption in Class:...,in Method ...,at Line ..." line. The result mixes two exceptions: the heading names the wrapper, but the frames come from the wrapped exception. The wrapper's own frames are dropped, and the cause's toString never appears. Anything below the first cause is ignored.

APIToolKitException stores this string as its errDetail, so this text is what ends up describing a failure. A toolkit error usually wraps a lower-level exception, which may wrap another. The current output therefore tends to show the wrong frames under the wrong heading and to hide the root cause completely.

Here is an example. Say a RuntimeException "wrap" has the frames A.wrap line 20, B.run line 10 and Main.main line 5. Its cause is an IOException "disk" with the frames C.read line 7, A.wrap line 18, B.run line 10 and Main.main line 5. The current lines print "java.lang.RuntimeException: wrap" and then the four IOException frames. Nothing says that an IOException was involved, and line 20 of A.wrap never shows up. With a third level, where the IOException itself has a cause, the deepest exception vanishes completely.

What I want mirrors Throwable.printStackTrace. First comes thr's line and all of thr's own frames. Then, for each cause in turn, a "Caused by: " line carrying the cause's toString, followed by that cause's frames. Frames a cause shares with the exception that encloses it are counted from the bottom of both arrays. They are written as one "... N more" line instead of being repeated. For the example above, the new output is the RuntimeException line and its three frames. Then comes "Caused by: java.io.IOException: disk", the frames for C.read line 7 and A.wrap line 18, and finally "... 2 more". The comparison from the end matches Main.main line 5 and B.run line 10, then stops at A.wrap, where line 18 differs from line 20.

The frame lines keep their exact current wording, "Execption in Class:" spelling included. The first line is still thr.toString(). Anything that parses or greps these details keeps working for the parts it already recognises. Frame printing moves into a private helper, appendStackFrames. It is used for the top-level exception and for every cause, so the format is defined in one place instead of being copied into the loop. The bottom-up comparison goes into a second private helper, countFramesInCommon. It walks two indices down from the last element while StackTraceElement.equals holds. That equals compares class, method, file and line, which is exactly the right notion of "same frame" here.

I considered a smaller fix: keep the single array, but choose thr's frames and add one "Caused by" block for the direct cause. That still drops everything below the first level, which is usually where the real failure lies. A recursive method was another option. An iterative walk with a running "enclosing trace" is simpler. It avoids deep recursion on long chains and keeps the common-frame comparison local to each step.

Cycles matter for the walk. Throwable.getCause() already returns null when an exception is its own cause. However, initCause can still build A caused by B caused by A, and a naive loop would then never end. I track visited exceptions in an IdentityHashMap keyed by identity. I do not use a HashSet, because exception classes may override equals, and identity is what defines a cycle. When the walk reaches an exception it has already printed, it writes a "[CIRCULAR REFERENCE: ...]" line with that exception's toString and stops. The prefixes become private constants next to exceptionProperties, and the visited map needs an import for IdentityHashMap. Generics are written out in full to match the file's plain, older style.

Edge cases in the frame counting need care. An empty cause trace makes countFramesInCommon start with m at -1 and return 0, so only the "Caused by" line appears. If every frame of a cause matches the enclosing trace, the count equals the cause's length. No frame lines are printed, only "... N more", which is what the JDK does as well. The "... N more" line appears only when the count is positive. An exception without a cause produces exactly what it produces today: its toString followed by all of its frames, with no extra lines.

The change in output is intended and visible to callers. errDetail in APIToolKitException gets longer for wrapped exceptions and now starts its frame list with the wrapper's own frames. Nothing else in the class changes. Properties loading and getMessageByCode stay as they are. The method keeps its public static signature and its misspelled name, because APIToolKitException calls it by that name. The class header and the method's Javadoc currently describe the old single-level behaviour, so both need rewording to describe the chain.

Tests should pin down several cases. A lone exception with a hand-set stack trace of two elements gives its toString and exactly two frame lines. A two-level chain like the example above yields the "Caused by: " line, only the non-shared frames, and "... 2 more". A three-level chain shows all three toString lines in order. A cause whose frames all match its parent shows "... N more" with N equal to its length and no frame lines. A two-element cycle built with initCause ends with one "[CIRCULAR REFERENCE: " line and terminates. Setting stack traces explicitly with setStackTrace keeps these assertions independent of where the test runs.

@@ -1,7 +1,7 @@
 /*
- * Maps error codes to messages from a properties resource and formats stack traces as text. Every
- * constructor call loads into one static Properties table, so instances share all codes and a
- * later file overrides earlier keys.
+ * Maps error codes to messages from a properties resource and formats stack traces, including
+ * every exception in the cause chain, as text. Every constructor call loads into one static
+ * Properties table, so instances share all codes and a later file overrides earlier keys.
  */
 package util;
 
@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.IdentityHashMap;
 import java.util.Properties;
 
 /**
@@ -21,6 +22,10 @@
 public class ExceptionUtil {
 
 	private static Properties exceptionProperties = new Properties();
+
+	private static final String CAUSED_BY_PREFIX = "Caused by: ";
+
+	private static final String CIRCULAR_REFERENCE_PREFIX = "[CIRCULAR REFERENCE: ";
 
 	/**
 	 * 加载异常配置文件
@@ -72,22 +77,52 @@
 	/**
 	 * 输出堆栈树结构
 	 * 
+	 * Prints thr and its own frames, then every cause in turn after a "Caused by: " line. Frames a
+	 * cause shares with its enclosing exception are collapsed into one "... N more" line, and a
+	 * cause chain that loops back stops at a "[CIRCULAR REFERENCE: ...]" line.
+	 * 
 	 * @param thr
 	 */
 	public static String getStatckTreeInfo(Throwable thr) {
 		StringBuffer resultBuffer = new StringBuffer();
 		resultBuffer.append(thr.toString()).append('\n');
-		StackTraceElement[] itemStackTraceElements = null;
-		// Only one level is read: when thr has a cause, the cause's frames replace thr's own. For
-		// example, a wrapper around an IOException lists only the IOException's frames under the
-		// wrapper's toString line.
-		if (thr.getCause() != null) {
-			itemStackTraceElements = thr.getCause().getStackTrace();
-		} else {
-			itemStackTraceElements = thr.getStackTrace();
+		StackTraceElement[] enclosingTrace = thr.getStackTrace();
+		appendStackFrames(resultBuffer, enclosingTrace, 0);
+		// Identity, not equals, decides whether an exception was already printed, so a chain
+		// built with initCause that loops back terminates.
+		IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		visited.put(thr, Boolean.TRUE);
+		Throwable cause = thr.getCause();
+		while (cause != null) {
+			if (visited.containsKey(cause)) {
+				resultBuffer.append(CIRCULAR_REFERENCE_PREFIX).append(
+						cause.toString()).append("]\n");
+				break;
+			}
+			visited.put(cause, Boolean.TRUE);
+			StackTraceElement[] causeTrace = cause.getStackTrace();
+			int framesInCommon = countFramesInCommon(causeTrace, enclosingTrace);
+			resultBuffer.append(CAUSED_BY_PREFIX).append(cause.toString())
+					.append('\n');
+			appendStackFrames(resultBuffer, causeTrace, framesInCommon);
+			enclosingTrace = causeTrace;
+			cause = cause.getCause();
 		}
-		for (int i = 0; i < itemStackTraceElements.length; i++) {
-			StackTraceElement stackTraceElement = itemStackTraceElements[i];
+		return resultBuffer.toString();
+	}
+
+	/**
+	 * 输出单个异常的堆栈行，末尾与外层异常相同的帧合并为一行
+	 * 
+	 * @param resultBuffer
+	 * @param stackTraceElements
+	 * @param framesInCommon
+	 */
+	private static void appendStackFrames(StringBuffer resultBuffer,
+			StackTraceElement[] stackTraceElements, int framesInCommon) {
+		int printedFrames = stackTraceElements.length - framesInCommon;
+		for (int i = 0; i < printedFrames; i++) {
+			StackTraceElement stackTraceElement = stackTraceElements[i];
 			resultBuffer.append("Execption in Class:").append(
 					stackTraceElement.getClassName());
 			resultBuffer.append(",in Method ").append(
@@ -95,7 +130,27 @@
 			resultBuffer.append(",at Line ").append(
 					stackTraceElement.getLineNumber()).append('\n');
 		}
-		return resultBuffer.toString();
+		if (framesInCommon > 0) {
+			resultBuffer.append("... ").append(framesInCommon).append(" more\n");
+		}
+	}
+
+	/**
+	 * 从末尾开始统计与外层异常相同的帧数
+	 * 
+	 * @param trace
+	 * @param enclosingTrace
+	 * @return
+	 */
+	private static int countFramesInCommon(StackTraceElement[] trace,
+			StackTraceElement[] enclosingTrace) {
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
 	}
 
 }
